Banner callbacks currently act without checking whether their ad is still the one on screen. A load error from a request that a later load or destroy has replaced still reaches the caller. A dislike choice on a replaced ad empties the container and takes the new banner with it. When the current banner fails to render, the failure is only logged, so the view stays and the caller never hears of it.

Late callbacks should leave the current banner and caller alone. A render failure should clear and release the banner and be reported through onError. A disliked banner should be released immediately.

The class keeps one ad in bannerAd and numbers each request with loadSeq, and a load result from a superseded request is destroyed instead of shown. The other callbacks do not follow that rule. The load onError handler passes every failure on, and its comment says outright that a superseded request still reports its error. The dislike handler calls container.removeAllViews() with no check at all. onRenderFail writes a warning and stops there.

The load error is the simplest case. Suppose a first load captures seq 1 and a second load moves loadSeq to 2, and then the first request fails with code 20001. Today the caller's onError receives 20001, although the second request may still succeed or may already have filled the container. A caller that hides the banner area on error, which is probably a common reaction, would hide a good banner. With the check in place, 1 differs from 2, so the failure is logged and goes no further. If the second request fails, its seq still equals loadSeq and the caller is told as before.

The dislike case needs a little more timing, but it is realistic. The user opens the dislike choices on banner A, the page refreshes into the same container and banner B appears, and then the user picks a reason for A. The present handler empties the container, so B disappears although nobody rejected it. The captured container is the same object for both ads, so it cannot tell them apart. The ad can.

For callbacks that belong to an ad, I compare the ad with bannerAd by identity instead of comparing seq with loadSeq. The sequence answers whether a request has been superseded, which is the right question while loading. After a render failure or a dislike, though, the ad is finished even if no new request has started, and seq would still match. Once bannerAd is cleared, the identity check gives the right answer in both situations, and a second callback from the same ad finds nothing left to do.

That leads to one small private function, releaseIfCurrent, used by both onRenderFail and the dislike handler. It returns false when the ad is no longer held. Otherwise it empties the container, clears bannerAd, destroys the ad and returns true. The views go before the ad is destroyed, which is the order destroy already uses. bannerAd is cleared before ad.destroy() runs, so a callback fired from inside that call no longer counts as current. The existing destroy function would be the obvious thing to reuse, but it also invalidates any load in flight and acts on whichever ad is held, so a late callback would tear down the wrong banner.

For a render failure I forward the SDK's own code and message, because the load failure path already does that and no new local code is needed. Take a current banner that reports code 106 with the message "render timeout". Today that produces one log line, the view stays in the container and onError is silent. Afterwards the same log line is written, the container is empty, the ad is destroyed and onError receives 106 and "render timeout". If the ad has already been replaced, only the log line remains. This is a visible change for callers: onError can now arrive after a successful load, so a caller that retries on every error will also retry on render failures.

A replaced ad that is disliked still deserves some handling. If the newer load went to a different container, the old view may still be on screen, and ignoring the choice would leave the user unable to close it. So in that case I detach only the ad's own view from its parent and do not touch the rest of the container. Whether a destroyed ad still returns its expressAdView has to be checked against the SDK; if it returns null, the safe call does nothing.

One ordering problem follows from releasing on render failure. The interaction listener is set before expressAdView is read, so if the SDK reported a failure synchronously in that window, the code would go on to attach the view of an ad it had just destroyed. It could even do so after the caller had started another load from onError. A check that bannerAd is still this ad, placed right after the view is read, closes that window. I expect these callbacks to arrive on the main thread, so no locking is involved.

Destroying an ad from inside its own dislike callback is worth trying on a device, because the SDK may still be closing its dialog at that moment. The runCatching around ad.destroy() contains an exception, but it would not reveal a visual glitch.

Tests with a fake ad and a captured listener should pin down four things. A superseded load error stays silent while a current one is forwarded. A current render failure empties the container, destroys the ad once and reports once, even if the callback repeats. A late dislike leaves the newer banner's view attached. A current dislike empties the container and destroys the ad without calling onError.

@@ -2,10 +2,11 @@
  * Loads one GroMore banner express ad for a page key and shows its view in a caller's FrameLayout,
  * replacing whatever was there. loadAndShow checks SDK readiness and the placement id, clears the
  * container, destroys the held ad and bumps a sequence counter before requesting. The load
- * callback compares its captured sequence with the current one and destroys results from
- * superseded requests. destroy shares bannerAd and loadSeq, so calling it invalidates any load
- * still in flight; failures reach the caller through onError with SDK codes or local negative
- * codes.
+ * callbacks compare their captured sequence with the current one, so a superseded request has its
+ * results destroyed and its error dropped. Once an ad is held, its render failure and dislike
+ * callbacks clear the container only while that ad is still bannerAd. destroy shares bannerAd and
+ * loadSeq, so calling it invalidates any load still in flight; load and render failures reach the
+ * caller through onError with SDK codes or local negative codes.
  */
 package com.telnerix.ads.gromore.banner
 
@@ -35,7 +36,7 @@
 
     /**
      * The ad currently owned; set only when a load result passes the sequence check, and destroyed
-     * before each new load or in destroy.
+     * before each new load, in destroy, or as soon as it fails to render or is disliked.
      */
     private var bannerAd: TTNativeExpressAd? = null
 
@@ -67,6 +68,21 @@
      */
     private fun removeFromParent(v: View) {
         (v.parent as? ViewGroup)?.removeView(v)
+    }
+
+    /**
+     * Clears the container and destroys the ad, but only if it is still the held one. A late
+     * callback from a replaced ad therefore cannot take down the banner that replaced it.
+     *
+     * @return true if the ad was current and has been released, false if nothing was touched
+     */
+    private fun releaseIfCurrent(ad: TTNativeExpressAd, container: FrameLayout): Boolean {
+        if (bannerAd !== ad) return false
+        container.removeAllViews()
+        // Cleared before destroy, so a callback fired from inside it no longer counts as current.
+        bannerAd = null
+        runCatching { ad.destroy() }
+        return true
     }
 
     fun destroy(container: FrameLayout? = null) {
@@ -122,10 +138,11 @@
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // Errors are forwarded without the sequence check, so a request superseded by a later
-            // load or destroy still reports its error.
             override fun onError(code: Int, message: String?) {
                 Log.w(TAG, "[banner] load fail codeId=$codeId code=$code msg=$message")
+                // A request superseded by a later load or destroy only logs its error; the caller
+                // must not mistake it for a failure of the current banner.
+                if (seq != loadSeq) return
                 onError.invoke(code, message)
             }
 
@@ -157,6 +174,11 @@
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         Log.w(TAG, "[banner] render fail codeId=$codeId code=$code msg=$msg")
+                        // The failed view is of no use, so it is taken down and the caller is told;
+                        // a replaced ad has nothing left to report.
+                        if (releaseIfCurrent(ad, container)) {
+                            onError.invoke(code, msg)
+                        }
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -171,9 +193,11 @@
 
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         Log.i(TAG, "[banner] dislike codeId=$codeId value=$value")
-                        // The container is emptied, but bannerAd keeps the ad until the next load
-                        // or destroy releases it.
-                        container.removeAllViews()
+                        // The choice may arrive after a newer banner has taken over the container;
+                        // then only the disliked ad's own view is detached.
+                        if (!releaseIfCurrent(ad, container)) {
+                            runCatching { ad.expressAdView?.let { removeFromParent(it) } }
+                        }
                     }
 
                     override fun onCancel() {
@@ -181,6 +205,9 @@
                 })
 
                 val adView = ad.expressAdView
+                // If a render failure was reported while the ad was being set up, the ad is already
+                // released and the caller informed, so its view must not be attached.
+                if (bannerAd !== ad) return
                 if (adView != null) {
                     removeFromParent(adView)
                     container.removeAllViews()
